Deciding whether to auto-execute a worksheet costs more than it should on large documents. The whole model tree is searched for flagged groups before the security level is considered, even when that level means nothing will run, or when the call comes from execute-all and there is no startup code. The search also does an ancestor lookup for each flagged group when the answer is not needed.

Please make the decision do only the work its outcome depends on. Which groups run, their order, the dialogs and the release of waiting callers must stay as they are.

The expensive step in autoexecute is getModelList, which takes the read lock and walks the document depth first. The visitor is called for the nodes of that walk, so the cost grows with the size of the whole worksheet and not with the number of flagged groups. Today that call comes straight after getSecurityLevel and before anything looks at the level, so every run on a worksheet view pays for it.

For several outcomes the result is thrown away. With SKIP_NO_WARN the inner branch only calls releaseLock, and when the outer condition fails the else branch should do the same, since the header promises a release on every path. So for that level neither the groups nor the startup code can change anything, and I can release and return as soon as the level is known.

The second wasted case is execute-all without startup code. The long condition reduces to startup code being present, or groups being present when the call is not from execute-all. If fromExecuteAll is true and startupCode is null, it is false however many groups the list holds. Reading the startup code first lets me leave before the walk. getStartupCode turns a blank attribute into null, as the present comment says, so a null test is enough and the length tests can go.

The third case is DISABLE. Here the groups are never run; the code only has to know whether there is something it is declining to run, because that decides whether the notice appears. With startup code present the answer is already yes and no search is needed. Without it, one flagged group settles the question, so a complete list is more than the branch asks for.

To stop early I need some way to end the walk. I know of no visitor return value that aborts the search, and I do not want to guess at one. The javadoc of visitMatch does say that returning 1 makes the searcher skip a node's children. So in first-only mode the visitor returns 1 for everything once its collection is non-empty. The walk still touches the remaining siblings along the open path, but it never goes down into them, and that is where the bulk of a large document sits.

The table branch needs care for this to hold. It currently creates a fresh AutoexecuteModelVisitor over the same collection for each table, and a fresh one would not know about first-only mode. Letting the current visitor carry on inside the cells solves that and saves an allocation. The exception is the grader-region mode: today the nested visitor is a plain one, so groups in table cells are collected without the ancestor test. That may or may not be intended, but changing it would alter which groups the assignment view gathers, so a visitor in that mode still hands over to a plain one.

The last cost is inside the visitor itself. For each flagged group it looks up the enclosing grader section and then ignores the answer unless the grader-region mode is on. Putting the call on the right of the existing or means it only happens when it can matter. This helps every user of the visitor outside that mode, including the command that unmarks all auto-execute groups, which builds it with the single-argument constructor.

There is one theoretical difference there. If the ancestor lookup failed with a read-access error, the present code would log it and leave the group out, while the new code would collect the group because it never asks. In getModelList the walk runs under a granted read lock, so this probably cannot arise. Dropping a group because of a question nobody needed answered is hardly behaviour worth keeping either.

Take a worksheet with three flagged groups, no startup code, level disable and no monitor. At present the full walk fills modelList with three entries, the condition holds through its size test, and the notice is launched before releaseLock is called. With the new lines startupCode is null, hasAutoexecuteGroup stops descending after the first group and returns true, and the same notice and release follow. With no flagged groups the walk has to be complete, the answer is false, and only the release happens, as now.

Take the same three groups arriving from execute-all, again without startup code, at any level other than skipping. Today the list is built with three entries, the condition is false, and only releaseLock follows. Now the early test on startupCode and fromExecuteAll is true, so the release happens with no search at all. If the startup code is "x := 1;" instead, the call goes on as before, and the list is collected in full unless the level is DISABLE.

I considered using the first-only search for execute-all with startup code as well, since the groups are probably not run in that situation. I decided against it. The list is handed to the warning dialog, which is answered later, and monitor is a mutable field that may have changed by then. A shortened list could then lead to only one group being run. The quick search therefore stays confined to the DISABLE branch, where the list never leaves the helper.

Order matters in two places. getSecurityLevel must still be called first and on every run for a worksheet view, because it probably has side effects on the view as well as returning a value, and its call keeps its position. The groups must also still be collected before the warning dialog is queued, so that the dialog works on the list found at that moment. I also keep the level comparison for the worksheet warning in its present form, so an unset level behaves as it does now once there is something to run.

No signature that others use changes. Both public constructors of the visitor stay, the new flag is private and defaults to false, and getModelList is private. The header comment says that autoexecute first decides whether anything needs running and then consults the level, which stops being true, so it has to be reworded. The javadoc of visitMatch also needs to mention the new reason for returning 1.

A test should pin the decisions rather than timings. For each security level, with and without startup code, with and without flagged groups, and with and without an execute-all monitor, it should check whether the notice, the dialog or the execution happens and that the monitor is released. A document whose only flagged group sits in a table cell should still give the disabled notice. For the visitor, a default instance should collect all flagged groups in the same order as today, including those in cells, and the grader-region mode should keep its present selection both inside and outside tables.

@@ -2,7 +2,7 @@
  * Runs a worksheet's auto-execute content: the document's trimmed startupcode attribute is sent to
  * the kernel, and execution groups flagged for auto-execution are gathered by a depth-first
  * visitor and run on a background thread that reports progress to the status bar. autoexecute
- * first decides whether anything needs running, then picks a path from the security level: run
+ * picks a path from the security level, searching for groups only when that path needs them: run
  * nothing, show a disabled notice, ask the user through a warning dialog on the Swing event
  * thread, or run at once. The shared monitor field links this command to a waiting caller, and
  * every path through autoexecute ends in releaseLock, either directly or after the warning dialog
@@ -157,17 +157,28 @@
     }
 
     /**
+     * True when the document holds at least one auto-execute group; the search stops descending
+     * once the first one is found.
+     */
+    private boolean hasAutoexecuteGroup(WmiMathDocumentModel doc) {
+        ArrayList<WmiExecutionGroupModel> found = new ArrayList<WmiExecutionGroupModel>();
+        getModelList(doc, found, true);
+        return found.size() > 0;
+    }
+
+    /**
      * Appends auto-execute groups to modelList in traversal order under a read lock; if the lock
      * is not granted the list is left unchanged, and a read-access failure is logged rather than
-     * thrown.
-     */
-    private void getModelList(WmiMathDocumentModel doc, ArrayList<WmiExecutionGroupModel> modelList) {
+     * thrown. With firstOnly set, at most one group is added to an empty list.
+     */
+    private void getModelList(WmiMathDocumentModel doc, ArrayList<WmiExecutionGroupModel> modelList, boolean firstOnly) {
 
         try {
             if (WmiModelLock.readLock(doc, true)) {
                 try {
                     // Collect the "Auto-execute" groups
                     AutoexecuteModelVisitor visitor = new AutoexecuteModelVisitor(modelList);
+                    visitor.firstOnly = firstOnly;
                     WmiModelSearcher.visitDepthFirst(doc, visitor);
                 }finally {
                     // Unlocking in finally keeps the document from staying read-locked if the
@@ -193,41 +204,45 @@
         final WmiMathDocumentView docView = view;
         String security = getSecurityLevel((WmiWorksheetView) view);
         
-        final ArrayList<WmiExecutionGroupModel> modelList = new ArrayList<WmiExecutionGroupModel>();
-        // Groups are collected before any dialog appears, so the warning dialog runs the list
-        // found at this moment.
-        getModelList(doc, modelList);
+        // Skipping runs and shows nothing, whatever the document contains.
+        if (SKIP_NO_WARN.equals(security)) {
+            releaseLock();
+            return;
+        }
+
+        // Null when there is no startup code; it is never an empty string.
+        final String startupCode = getStartupCode(doc);
+        final boolean fromExecuteAll = (this.monitor != null) && this.monitor.fromExecuteAll;
+
+        // Groups alone never start a run from execute-all, so there is no need to search for them.
+        if (fromExecuteAll && startupCode == null) {
+            releaseLock();
+            return;
+        }
 
         Container tmpFrame = view.getTopLevelAncestor();
         // Dialogs are parented to the top-level JFrame; any other ancestor gives null, which
         // bringToFront ignores.
         final JFrame frame = tmpFrame instanceof JFrame ? (JFrame) tmpFrame : null;
-        final String startupCode = getStartupCode(doc);
-
-        // Reduces to: run when there is startup code, or when there are groups and the call was
-        // not dispatched from execute-all. For example, from execute-all with three groups and no
-        // startup code nothing runs and the monitor is released, while the same three groups with
-        // no monitor go on to the security check. getStartupCode never returns an empty string, so
-        // the length tests add nothing to the null tests.
-        if ((((  (this.monitor !=null)         // Dispatched from execute-all
-              && this.monitor.fromExecuteAll)
-        &&  ( (startupCode != null)            // and there is a startup code
-             && (startupCode.length() > 0)
-        ))
-        || ((  (this.monitor == null)          // Not dispatched from execute-all
-               || !this.monitor.fromExecuteAll
-        ) && (modelList.size() > 0))           // and there are groups to Auto-execute
-        || ((  (startupCode != null)           // or there is a startup code
-             && (startupCode.length() > 0)
-        ))))  {
-            if (security.equals(SKIP_NO_WARN)) {
-                releaseLock();
-            } else if (security.equals(DISABLE)){
+
+        if (DISABLE.equals(security)) {
+            // The notice needs only one thing that would have run, not the full list of groups.
+            if (startupCode != null || hasAutoexecuteGroup(doc)) {
                 // The notice is only queued on the event thread, so the monitor is released before
                 // the user sees it.
                 launchAutoexecuteDisableDialog(frame);
-                releaseLock();
-            } else if (security.equals(WARN_WORKSHEET) && !docView.getSkipAutoexecWarning() && !noWarn) {
+            }
+            releaseLock();
+            return;
+        }
+
+        final ArrayList<WmiExecutionGroupModel> modelList = new ArrayList<WmiExecutionGroupModel>();
+        // Groups are collected before any dialog appears, so the warning dialog runs the list
+        // found at this moment.
+        getModelList(doc, modelList, false);
+
+        if (startupCode != null || modelList.size() > 0) {
+            if (security.equals(WARN_WORKSHEET) && !docView.getSkipAutoexecWarning() && !noWarn) {
                 final ArrayList<WmiExecutionGroupModel> fModels = modelList;
                 final JFrame win = frame;
                 // Dialog creation and display are deferred to the Swing event thread, and the
@@ -537,6 +552,11 @@
          * unless set through the two-argument constructor.
          */
         private boolean mapletaMode = false;
+        /**
+         * When true, nothing more is collected or descended into once the collection holds a
+         * group.
+         */
+        private boolean firstOnly = false;
 
         /**
          * @param modelList the collection of models to collect
@@ -559,9 +579,12 @@
         /**
          * Returns 1 once a table has been traversed here, so the searcher skips its children, and
          * 0 otherwise; if the table traversal throws a read-access error it is logged and 0 is
-         * returned.
+         * returned. A firstOnly visitor that already has its group returns 1 for every model.
          */
         public int visitMatch(Object modelObject) {
+            if (firstOnly && !models.isEmpty()) {
+                return 1;
+            }
             WmiModel model = (WmiModel) modelObject;
             int state = 0;
             
@@ -573,9 +596,10 @@
             if (model.getTag() == WmiWorksheetTag.TABLE) {
                 WmiTableModel tableModel = (WmiTableModel)model;
                 try {
-                    // The nested visitor shares the same collection, so table groups are appended
-                    // to the caller's list.
-                    WmiWorksheetModelUtil.traverseTableCellsInExecutionOrder(tableModel, new AutoexecuteModelVisitor(models));
+                    // Table groups are appended to the caller's list. Cells are not filtered by
+                    // grader region, so only a visitor in that mode hands over to a plain one.
+                    AutoexecuteModelVisitor cellVisitor = mapletaMode ? new AutoexecuteModelVisitor(models) : this;
+                    WmiWorksheetModelUtil.traverseTableCellsInExecutionOrder(tableModel, cellVisitor);
                     state = 1;
                 } catch(WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
@@ -586,10 +610,9 @@
                         // The cast holds because isValidModel admitted only execution-group tags.
                         WmiExecutionGroupModel groupModel = (WmiExecutionGroupModel) model;
                         if (groupModel.isAutoexecute()) {
-                            // The ancestor is looked up for every flagged group but matters only
-                            // when mapletaMode is true.
-                            WmiSectionModel parentSection = WmiSectionModel.findMapleTAAncestor(model);
-                            if (!mapletaMode || parentSection != null) {
+                            // The ancestor matters only when mapletaMode is true, so it is not
+                            // looked up otherwise.
+                            if (!mapletaMode || WmiSectionModel.findMapleTAAncestor(model) != null) {
                                 models.add((WmiExecutionGroupModel) model);
                             }
                         }
